Filling a phone mask template with digits only happens inside the visual transformation. The logic is written inline in the first branch of `a` and is tied to an `H0.e_2`. Any other place that wants to show a stored number the same way it appears in the text field has to copy the template walk, and copies drift apart.

The fill should be available as a public operation on plain strings, with the behaviour the field shows today. The transformation should use that same operation, so the field's output does not change.

Today the first branch of `a` does several things in one stretch. It checks the annotated string, casts `format` to `PhoneNumberFormatter`, reads the raw input from `annotatedString.n` and the template from `format.config.mask`. It then walks the template with a `StringBuilder`. The result is wrapped in a new `H0.e_2` and paired with a `ProfileInstallerHandler` that undoes the mapping. Only the middle part is real string work, and it is stuck between annotated-string handling and the offset mapper. The only way to get a formatted number is to go through `a` with an `H0.e_2` in hand.

The need follows from that. A formatter builds its `transformation` with `new MaskVisualTransformation(this)`, so the mask rule is owned by this class. Showing a saved number in a summary line, or checking the rule in a unit test, should not require building an `H0.e_2` and unpacking an `N0.D_2`. It also should not mean writing a second template walker that could disagree with the field.

I will lift the template walk into a public static method on this class. It takes the mask and the filtered input as plain strings and returns the display string. The first branch of `a` then calls it with `format.config.mask` and `annotatedString.n` and keeps everything else as it is: the text check, the cast, `format.getClass()`, the `H0.e_2(..., null, 6)` wrapper and the `ProfileInstallerHandler(29, format)` unmasker.

I considered putting the helper on `PhoneNumberFormatter`, since the mask lives in its config. I decided against it for two reasons. The walk is defined and documented here, and the offset mapping that has to agree with it is created here. A static method taking the mask string, rather than the formatter, also works for any template string, not only for one formatter's config.

I also considered extracting the uppercase branch the same way. I am leaving it alone. It has no second user in sight, and its rebuild through `L.f_2.j` is something I would rather not touch in the same step.

The behaviour must stay identical, so I have to look closely at the existing loop. It runs `i` over the whole template. Inside, it appends only when `consumed < input.length()`. A '#' takes `input.charAt(consumed++)`; any other character is copied as is. Once the input is used up, `consumed` never grows again, and every remaining iteration does nothing. The new loop ends as soon as either the template or the input is used up. That produces exactly the same characters and skips the useless iterations.

The tail logic stays as it is. If input remains after the template, a space is appended and then the rest of the input from `substring(consumed)`. A null mask still returns the input unchanged, and the null check on the input keeps its message "filteredInput".

Two examples. With mask "(###) ###" and input "12345", the current code appends '(' , '1', '2', '3', ')', ' ', '4', '5'. It then reaches the last '#' with `consumed` equal to 5 and appends nothing more, giving "(123) 45". The new method appends the same eight characters and stops at that point, again "(123) 45".

With mask "###" and input "12345", both versions fill "123", see two characters left over, and append " 45", giving "123 45". Empty input gives an empty string in both versions, because nothing is appended before the loop ends. A mask with no '#' and non-empty input still copies the whole template, since `consumed` stays at 0. The input then follows after a space.

One small ordering difference: the mask is now read as a call argument before the input's null check runs. This only matters if both the config is missing and the input is null, and either way the result is a NullPointerException. The long comment that describes the walk moves into the method's doc comment, where it stays true. The class header and the first constructor's doc get a pointer to the new method, so the comments keep describing where the work happens.

A test should pin down the public method on its own: null mask with "12345" returns "12345", "(###) ###" with "12345" gives "(123) 45", "###" with "12345" gives "123 45", and empty input gives "". A second test should check that `a` on an `H0.e_2` built from "12345", with a formatter whose mask is "(###) ###", produces display text equal to what the static method returns. That keeps the field and any other user of the method from drifting apart.

@@ -2,7 +2,8 @@
  * Turns the raw text of an H0.e_2 into display text and returns it paired with a second object
  * inside an N0.D_2. kind is fixed by the constructor that ran and decides both the branch in a and
  * the type that format is cast to: 0 fills a PhoneNumberFormatter's mask, and 1 handles an
- * InputFormat.
+ * InputFormat. The mask fill is also available on plain strings through the static applyMask, so
+ * a number can be shown the way the field shows it without building an H0.e_2.
  */
 package app.flows;
 
@@ -13,7 +14,7 @@
     public final int kind;
     public final Object format;
 
-    /** Fills the formatter's mask template ('#' per input character) with the input. */
+    /** Fills the formatter's mask template ('#' per input character) with the input; see {@link #applyMask}. */
     public MaskVisualTransformation(PhoneNumberFormatter format) {
         this.kind = 0;
         this.format = format;
@@ -26,6 +27,40 @@
         this.format = maskInputFilter;
     }
 
+    /**
+     * Fills a mask template with input for display. With a null mask the input is returned as
+     * typed. Otherwise the template is walked left to right and each '#' takes the next input
+     * character. Other template characters are copied only while input remains, so nothing
+     * trails the last typed character: mask "(###) ###" with input "12345" gives "(123) 45", and
+     * empty input gives an empty string. Input beyond the template is appended after a space.
+     */
+    public static String applyMask(String mask, String filteredInput) {
+        Intrinsics.checkNotNullParameter(filteredInput, "filteredInput");
+        if (mask == null) {
+            return filteredInput;
+        }
+        StringBuilder out = new StringBuilder();
+        int consumed = 0;
+        int i = 0;
+        // the walk stops as soon as either the template or the input is used up
+        while (i < mask.length() && consumed < filteredInput.length()) {
+            char template = mask.charAt(i);
+            char current = template == '#' ? filteredInput.charAt(consumed++) : template;
+            out.append(current);
+            ++i;
+        }
+        // input beyond the template is appended after a space
+        if (consumed < filteredInput.length()) {
+            out.append(' ');
+            String tail = filteredInput.substring(consumed);
+            Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
+            out.append(tail.toCharArray());
+        }
+        String result = out.toString();
+        Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
+        return result;
+    }
+
     @Override
     public final N0.D_2 a(H0.e_2 annotatedString) {
         switch (kind) {
@@ -33,36 +68,8 @@
                 Intrinsics.checkNotNullParameter(annotatedString, "text");
                 PhoneNumberFormatter format = (PhoneNumberFormatter)this.format;
                 format.getClass();
-                String input = annotatedString.n;
-                Intrinsics.checkNotNullParameter(input, "filteredInput");
-                String dialPrefix = format.config.mask;
-                // With a null mask the input is shown as typed. Otherwise the template is walked
-                // left to right and each '#' takes the next input character. Other template
-                // characters are copied only while input remains, so nothing trails the last typed
-                // character: mask "(###) ###" with input "12345" gives "(123) 45", and empty input
-                // gives an empty string.
-                if (dialPrefix != null) {
-                    StringBuilder out = new StringBuilder();
-                    int consumed = 0;
-                    int i = 0;
-                    while (i < dialPrefix.length()) {
-                        char template = dialPrefix.charAt(i);
-                        if (consumed < input.length()) {
-                            char current = template == '#' ? input.charAt(consumed++) : template;
-                            out.append(current);
-                        }
-                        ++i;
-                    }
-                    // input beyond the template is appended after a space
-                    if (consumed < input.length()) {
-                        out.append(' ');
-                        String tail = input.substring(consumed);
-                        Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-                        out.append(tail.toCharArray());
-                    }
-                    input = out.toString();
-                    Intrinsics.checkNotNullExpressionValue(input, "toString(...)");
-                }
+                // same fill as applyMask offers to code outside the text field
+                String input = applyMask(format.config.mask, annotatedString.n);
                 H0.e_2 masked = new H0.e_2(input, null, 6);
                 ProfileInstallerHandler unmasker = new ProfileInstallerHandler(29, format);
                 return new N0.D_2(masked, unmasker);
